The plus and minus buttons on a cart row ignore whether the row can be bought. An invalid or sold-out item still takes taps, so its count can be changed and passed on even though its checkbox refuses selection. The buttons also look the same at their limits, and the number listener is called when a tap changed nothing, for example minus at 1. Rows that cannot be bought should have an inactive, faded stepper, a button at its limit should look faded but still explain itself with the toast, and the listener should only hear about real changes.

The checkbox on a cart row already has a clear idea of what can be bought. When the row is bound, the box only follows the checked flag if the row is not invalid and its stock quantity is above zero, and a tap on the box of any other row is answered with what set to 2 instead of a selection. The two quantity buttons never ask that question. Their click listeners go straight to ivAdd or ivSub and then to the number listener, whatever state the row is in.

That makes the row contradict itself. Take an invalid row that shows a count of 3. Its box cannot be ticked, yet a tap on minus parses 3, writes 2 into the text and calls clickNum with 2. The user has adjusted the quantity of something that cannot be ordered, and whoever owns the listener has been told to treat it as an ordinary change.

The second weakness is in what the listener hears. Both click listeners call clickNum unconditionally after the helper returns. With a count of 1, ivSub leaves 1 in place, shows its toast and still sets num1, so the listener receives 1 again. The comment inside ivSub says exactly that. The same holds for plus once the count has reached the stock: nothing changes on screen, but the call goes out. The store-level cart adapter registers a listener through setOnClickNum, and it probably forwards the count to a cart update, so these empty notifications are probably wasted work there.

The third gap is purely visual. Nothing in the button code touches how the buttons look, so a user at the minimum or at the stock ceiling finds out only by tapping and reading the toast. Fading the button that has no room left gives the same information earlier, and it costs little because the row already knows its count and its stock.

I want one rule for buyability rather than a third copy of it. At present it is written once as not invalid and quantity above zero, and once in the checkbox listener as the negation, invalid or quantity at or below zero. These are equivalent, but adding yet another spelling for the stepper invites drift. A small private method, canBuy, holds the rule, and the bind-time check, the tap check and the stepper all call it. It evaluates the flags in the same order as before, so the checkbox gives the same answers.

For rows that cannot be bought I disable both buttons instead of letting the tap through and ignoring it. A disabled button states the situation without a new message, and no new text has to be agreed. One thing to be careful about is the row's own click action, which probably sits on a parent of these buttons. A disabled Android view that is still clickable consumes its touch events, and setOnClickListener makes the view clickable, so a tap on a disabled plus should not fall through and open the detail page.

For a button that has merely reached its limit I deliberately do not disable it. The toasts in ivAdd and ivSub are the only explanation of why the number will not move, and disabling the button would silence them. So at a limit the button is faded but still enabled: tapping it shows the toast as it does today, and the only difference is that the listener stays quiet.

Deciding whether a tap changed anything could live inside ivAdd and ivSub, for instance by having them return a boolean. Both are public and return nothing, so other code may call them, and I would rather leave their signatures and behaviour alone. Instead a private changeCount reads the count before the step, runs the matching helper, refreshes the button state, and then compares the old value with num1. Only when they differ does it call clickNum with the position and the new count. This also removes the duplicated null check and call from the two click listeners.

The order inside changeCount matters. The helper has to run first because it sets num1, which the listener then receives. The button refresh comes before the notification, because a listener may well trigger a rebind of the row, and I do not want to restyle the buttons from an older state after that has happened.

Here is how the plus behaves with stock 5. At a count of 4, the present lines write 5 and call clickNum with 5, and the new ones do the same, with the plus now faded because 5 is not below 5. Tapping plus again at 5 currently shows the toast and calls clickNum with 5 a second time; afterwards it shows the toast and makes no call. With minus at a count of 2, the text becomes 1, the listener gets 1 and minus fades. Another tap gives only the toast.

Views are recycled, so the state has to be written completely on every bind and not only when something is wrong. The refresh method always sets both the enabled flag and the alpha of both buttons. A view that last showed a sold-out item therefore becomes active again when it is reused for an item with stock. Alpha is passed as a float, which selects the ordinary view property.

The refresh reads the count from the row's text, because that is what ivAdd and ivSub work from and it is already updated when they return. The consequence is that the text is now parsed during binding, where previously it was only parsed on a tap. It is filled from data.getNum() just before, so it is a number whenever the cart line has one; whether a line can ever arrive without a count should still be checked against the bean. A count above the stock, say 7 with stock 5, fades plus and leaves minus active, so the user can still work down and the listener hears 6.

Several comments need to follow the behaviour. The header says the listener receives the position and num1 after every press, the note on num1 speaks of the listener reading it directly, and the one in ivSub says the listener still receives 1. Each of those would be wrong afterwards, so they are reworded together with the code.

A test should pin down four situations with a recording listener. An invalid row and a row with stock 0 both have disabled buttons. A row at count 1 fades minus, keeps it enabled and produces no call when it is tapped. A row moving from 4 to 5 with stock 5 produces exactly one call carrying 5 and then fades plus. Finally, binding a sold-out row and then a normal row into the same view leaves both buttons enabled, which guards against stale state from recycling.

@@ -4,8 +4,10 @@
  * sent to the constructor's Handler as a Message with the row as obj. Its what is 0 when the row
  * is selected, 1 when it is deselected and 2 when the row is invalid or out of stock. The add and
  * subtract buttons go through ivAdd or ivSub, which rewrite the row's count text and the shared
- * num1, and then OnClickNumLisenter receives the position and num1. The isSelected map and the ID
- * list are only held for callers; bindView just logs the list.
+ * num1, and then OnClickNumLisenter receives the position and num1 if the count really changed.
+ * Both buttons are disabled on a row that is invalid or out of stock, and a button that has
+ * reached its limit is faded but still answers with a toast. The isSelected map and the ID list
+ * are only held for callers; bindView just logs the list.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -54,10 +56,19 @@
     private OnClickDeleteLisenter onClickDeleteLisenter;
     Message msg = null;
     /**
-     * Holds the last count computed by ivAdd or ivSub; it is shared by all rows and read by the
-     * number listener right after the call that set it.
+     * Holds the last count computed by ivAdd or ivSub; it is shared by all rows and read by
+     * changeCount right after the call that set it.
      */
     Integer num1 = 1;
+
+    /**
+     * Opacity of an add or subtract button that can still change the count.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of an add or subtract button that has no effect on the count.
+     */
+    private static final float ALPHA_FADED = 0.4f;
 
     private Handler handler;
     public ShopCarAdapter(Handler handler) {
@@ -171,24 +182,18 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e("库存" + goodsSku.getQuantity());
-                // ivAdd must run before the listener is called, so that num1 already holds this
-                // row's new count when it is passed on.
-                ivAdd(b.tvNum, goodsSku.getQuantity());
-                if (onClickNumLisenter != null) {
-                    onClickNumLisenter.clickNum(position, num1);
-                }
+                changeCount(b, data, position, true);
             }
         });
 
         b.btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSub(b.tvNum);
-                if (onClickNumLisenter != null) {
-                    onClickNumLisenter.clickNum(position, num1);
-                }
+                changeCount(b, data, position, false);
             }
         });
+        // Runs on every bind, so a recycled row never keeps the button state of its last item.
+        updateStepper(b, data);
 
         // Only logs the selected IDs; the checkbox state below does not depend on this list.
         for (int i = 0; i < checkBoxIDList.size(); i++) {
@@ -198,7 +203,7 @@
         // The box follows the row's checked flag. Invalid or out-of-stock rows are shown
         // unchecked. The listener from the previous bind is
         // still attached at this point, and it ignores this change because isPressed is false.
-        if (!data.getInvalid() && goodsSku.getQuantity() > 0) {
+        if (canBuy(data)) {
             b.cbCheck.setChecked(data.getChecked() == true);
         } else {
             b.cbCheck.setChecked(false);
@@ -214,7 +219,7 @@
                     msg = new Message();
                     // A row that cannot be bought is forced back to unchecked, and what=2 tells
                     // the handler's owner about it instead of a selection change.
-                    if (data.getInvalid() || goodsSku.getQuantity() <= 0)//判断商品是否下架
+                    if (!canBuy(data))//判断商品是否下架
                     {
                         b.cbCheck.setChecked(false);
                         msg.what = 2;
@@ -261,7 +266,7 @@
      */
     public void ivSub(TextView textView) {
         // The displayed count text is the source of the value; at 1 the count stays 1 and a toast
-        // is shown, but num1 is still set, so the listener still receives 1.
+        // is shown; num1 is still set, but changeCount does not report an unchanged count.
         num1 = Integer.parseInt(textView.getText().toString());
         if (num1 > 1) {
             num1 = num1 - 1;
@@ -287,4 +292,45 @@
         LogUtil.e("daptet数量" + num1);
         textView2.setText(Integer.toString(num1));
     }
+
+    /**
+     * 商品是否可以购买：没有下架并且有库存
+     */
+    private boolean canBuy(CarsDetail.CartList.SkuList data) {
+        return !data.getInvalid() && data.getGoodsSku().getQuantity() > 0;
+    }
+
+    /**
+     * Moves the row's count one step up or down and tells the number listener about it, but only
+     * when the count is different afterwards.
+     */
+    private void changeCount(ItemShopCarBinding b, CarsDetail.CartList.SkuList data, int position, boolean add) {
+        int before = Integer.parseInt(b.tvNum.getText().toString());
+        // ivAdd or ivSub must run before the listener is called, so that num1 already holds this
+        // row's new count when it is passed on.
+        if (add) {
+            ivAdd(b.tvNum, data.getGoodsSku().getQuantity());
+        } else {
+            ivSub(b.tvNum);
+        }
+        updateStepper(b, data);
+        if (onClickNumLisenter != null && num1 != before) {
+            onClickNumLisenter.clickNum(position, num1);
+        }
+    }
+
+    /**
+     * Sets both buttons from the row's state and its displayed count.
+     */
+    private void updateStepper(ItemShopCarBinding b, CarsDetail.CartList.SkuList data) {
+        int count = Integer.parseInt(b.tvNum.getText().toString());
+        boolean canBuy = canBuy(data);
+        // A button at its limit is only faded, not disabled, so that a tap still shows the toast.
+        b.btnAdd.setEnabled(canBuy);
+        b.btnSub.setEnabled(canBuy);
+        boolean canAdd = canBuy && count < data.getGoodsSku().getQuantity();
+        boolean canSub = canBuy && count > 1;
+        b.btnAdd.setAlpha(canAdd ? ALPHA_ACTIVE : ALPHA_FADED);
+        b.btnSub.setAlpha(canSub ? ALPHA_ACTIVE : ALPHA_FADED);
+    }
 }
